Scroll callbacks in EndlessRecyclerViewScrollListener depend on the size of a single scroll step. A slow drag made of short steps never triggers onScrolledUp or onScrolledDown, however far the list moves, and a fling whose last step is short reaches the top without onTopReached being called. The threshold should apply to the distance covered in one direction since the last report, starting over on a turn, on resetState and when the threshold is set. Every upward arrival at the top should be reported, whatever the threshold. A single step beyond the threshold must report as it does today.

The reporting at the end of onScrolled sits behind one condition, Math.abs(dy) > scrollThreshold. The value dy is the vertical movement of a single onScrolled call, not of the whole gesture. Everything below that condition, including the check for the top, therefore depends on how large one step happens to be, and that follows from finger speed and frame timing more than from how far the user has scrolled.

The first consequence concerns direction. With the default scrollThreshold of 5, a slow drag that arrives as steps of 2, 2, 2, 2, 2, 2 moves the list by 12 pixels and calls nothing, because each 2 is compared with 5 on its own. The drag could go on for a whole screen with the same result. The Chinese comment above the field says that the direction is only responded to once the scroll distance exceeds the value, so comparing the distance is closer to the stated meaning than comparing one step.

The second consequence is worse, because it loses an event that does not come again. Near its end a fling slows down, so the step that lands on the top is often a short one. Take upward steps of -12, -8 and -3, where the last one reaches the top. The present lines call onScrolledUp for -12 and for -8, and then ignore -3, so onTopReached is never called although the list rests at the top. A subclass that hides a button or shows a header in onTopReached is left in the wrong state until the user scrolls away and comes back with a longer step.

Lowering the default threshold is the obvious small answer, but it only moves the problem. At 0 every one-pixel tremble of a finger would call a direction callback, and that is exactly what the threshold exists to prevent. It would also change what getScrollThreshold returns to subclasses that never set the value. I keep 5 and change what is compared with it.

So I collect the distance in a signed field, scrolledDistance, positive for down and negative for up. A step in the same direction is added to it, and a step against it replaces it. The drag of six steps of 2 now gives totals of 2, 4 and 6. Since 6 exceeds 5, onScrolledDown is called and the total goes back to 0, and the next three steps do the same. The 12 pixels lead to two calls instead of none.

Starting over on a turn keeps the protection against trembling. Steps of 4, -4, 4, -4 give totals of 4, -4, 4, -4, none of which exceeds 5, so nothing is reported. Had I summed absolute values instead, the second step would already have reached 8 and reported a direction in which the list has not really moved.

Setting the total back to 0 after each report matters for the existing behaviour. If it were kept, every short step after the first report would report again, and the threshold would only count once per direction. With the reset, a single step larger than the threshold still reports by itself, because a total in the same direction is never smaller than the step itself. A fast fling with steps of 30, 25 and 18 still calls onScrolledDown three times, as it does now.

The top needs a different rule, because it is a place and not a distance. When dy is negative and canScrollVertically(-1) is false, the list has just moved up and can go no further, and that is an arrival whatever its length. In the example of -12, -8 and -3, the first two steps still call onScrolledUp and the last one now calls onTopReached. I expect no repeated calls while the list rests there, since RecyclerView has no upward movement left to deliver until the user scrolls down again.

I keep the second way into onTopReached as well: when the list is at the top and the distance exceeds the threshold, the top still takes precedence over the direction callbacks. The present lines do not look at the sign of dy before they check for the top, so I do not want to narrow that. A short downward step reported while the list is at the top does not trigger onTopReached by itself, because only dy < 0 is exempt from the threshold.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass. Such a call leaves the total unchanged, and the total is normally within the threshold after every step, so it reports nothing. The exception would be a threshold lowered in between: with 4 pixels collected under a threshold of 5, setting it to 3 would make the next layout pass report onScrolledDown without any movement. For that reason setScrollThreshold drops the collected distance.

The same thought applies to resetState. It is called when the list is reloaded from scratch, and CustomExpertSearchFragment does call it on its listener, which it builds with a LinearLayoutManager. A few pixels collected on the old content say nothing about the new content, so resetState clears scrolledDistance next to the page and the item count. What it does to currentPage, previousTotalItemCount and loading stays as it is.

I considered clearing the distance at the end of each gesture through onScrollStateChanged, and I decide against it. A subclass may well override that method without calling super, and the clearing would then silently stop working. The price is that two separate short drags of 3 pixels in the same direction count together and report at 6, which still matches a distance in one direction. I also clear the field before calling a callback, so that a subclass which scrolls the list from inside its callback does not re-enter with the old total.

Subclasses will notice two differences: direction callbacks during slow scrolling, and onTopReached after short last steps. A subclass that sets a very high threshold in order to hear only of fast flings would now hear of long slow scrolls too, and it would hear of every upward arrival at the top; whether one exists still has to be checked. The names, signatures and default value stay, so overriding code compiles unchanged. The comments on the threshold and on the three callbacks have to state the new rule, because it can no longer be read from one condition.

A test should drive onScrolled directly with a RecyclerView whose canScrollVertically(-1) is controlled. It should pin that steps of 2, 2, 2 give one onScrolledDown on the third step, that a single step of 5 gives nothing while a further step of 1 reports, and that 4, -4 gives nothing. It should also pin that -3 at the top calls onTopReached once and onScrolledUp not at all, and that a step of 6 reports at once. Two more cases cover the clearing: after 4 collected pixels, a call to resetState or setScrollThreshold followed by a step of 2 must report nothing under a threshold of 5.

@@ -4,7 +4,8 @@
  * end the pending load, and calls onLoadMore with the next page once the end comes within
  * visibleThreshold items. A load counts as finished only when a later scroll sees more items than
  * before, so subclasses must add items to the adapter for paging to go on. It also reports
- * reaching the top or scrolling up or down once a scroll step exceeds scrollThreshold.
+ * every upward arrival at the top, however short the last scroll step is, and scrolling up or
+ * down once the distance covered in one direction since the last report exceeds scrollThreshold.
  */
 package com.obtenia.ydlcommon.view.listener
 
@@ -27,6 +28,10 @@
     private val startingPageIndex = 1
     // 滚动距离超过该值才响应滚动方向
     private var scrollThreshold = 5
+    // Distance scrolled in the current direction since the last scroll callback: positive when
+    // scrolling down, negative when scrolling up. Single steps of a slow drag are often shorter
+    // than scrollThreshold, so they are collected here before they are compared with it.
+    private var scrolledDistance = 0
 
     /**
      * Set by every constructor; the constructor chosen also decides whether visibleThreshold is
@@ -49,6 +54,10 @@
         visibleThreshold *= layoutManager.spanCount
     }
 
+    /**
+     * The distance in pixels that must be exceeded in one direction before onScrolledUp or
+     * onScrolledDown is called. An upward arrival at the top is reported without waiting for it.
+     */
     fun getScrollThreshold(): Int {
         return scrollThreshold
     }
@@ -68,8 +77,27 @@
         return maxSize
     }
 
+    /**
+     * Adds one scroll step to the collected distance and returns the new total. A step against
+     * the current direction starts over from that step alone, e.g. steps 2, 2, -1 give 2, 4, -1.
+     */
+    private fun addScrollStep(dy: Int): Int {
+        val turned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        if (turned) {
+            scrolledDistance = dy
+        } else {
+            scrolledDistance += dy
+        }
+        return scrolledDistance
+    }
+
+    /**
+     * Sets the distance described at getScrollThreshold. The distance collected so far is dropped;
+     * otherwise a lowered threshold could be exceeded without any further movement.
+     */
     fun setScrollThreshold(scrollThreshold: Int) {
         this.scrollThreshold = scrollThreshold
+        this.scrolledDistance = 0
     }
 
     // Defines the process for actually loading more data based on page
@@ -77,26 +105,39 @@
 
     /**
      * 滚到顶部
+     *
+     * Called whenever an upward scroll arrives at the top, even if its last step is shorter than
+     * scrollThreshold. It replaces onScrolledUp for that step.
      */
     open fun onTopReached() {
 
     }
 
+    /**
+     * Called each time the list has moved up by more than scrollThreshold since the last scroll
+     * callback or change of direction, in one step or in several.
+     */
     protected open fun onScrolledUp() {
 
     }
 
+    /**
+     * Called each time the list has moved down by more than scrollThreshold since the last scroll
+     * callback or change of direction, in one step or in several.
+     */
     protected open fun onScrolledDown() {
 
     }
 
     /**
      * Call when the list is reloaded from scratch; loading true means the next growth in item
-     * count is taken as the first page arriving.
+     * count is taken as the first page arriving. The scroll distance collected on the old list is
+     * dropped as well.
      */
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.scrolledDistance = 0
         this.loading = true
     }
 
@@ -152,17 +193,35 @@
         }
 
         // Check the offset and whether at the top already
-
-        if (Math.abs(dy) > scrollThreshold) {
-            // At the top, onTopReached takes precedence over the direction callbacks; steps within
-            // scrollThreshold trigger none of them.
-            if (!recyclerView.canScrollVertically(-1)) {
-                onTopReached()
-            } else if (dy > 0) {
-                onScrolledDown()
-            } else {
-                onScrolledUp()
-            }
+        reportScroll(recyclerView, dy)
+    }
+
+    /**
+     * Calls at most one of onTopReached, onScrolledDown and onScrolledUp for a scroll step.
+     */
+    private fun reportScroll(recyclerView: RecyclerView, dy: Int) {
+        val distance = addScrollStep(dy)
+        val thresholdExceeded = Math.abs(distance) > scrollThreshold
+        val atTop = !recyclerView.canScrollVertically(-1)
+
+        // A fling slows down before it stops, so the step that arrives at the top is often a short
+        // one. An upward step that ends there is therefore reported whatever its length.
+        val topReached = atTop && (dy < 0 || thresholdExceeded)
+        if (!topReached && !thresholdExceeded) {
+            // Keep the collected distance, so the following steps can add to it.
+            return
+        }
+
+        // Cleared before the callback runs, because a subclass may scroll the list from there.
+        scrolledDistance = 0
+
+        // At the top, onTopReached takes precedence over the direction callbacks.
+        if (topReached) {
+            onTopReached()
+        } else if (distance > 0) {
+            onScrolledDown()
+        } else {
+            onScrolledUp()
         }
     }
 }
